The rules on the complementary-files table are only partly enforced when the user ticks a box. Clicking Livro Diário changes nothing else. Folha and Receita do not untick Livro Diário. When a Folha click unticks the PAD, the PAD's fields stay filled and Livro Diário stays ticked until the next click. The user only learns of the conflict when advancing.

Every click should leave the selection consistent: all exclusions applied, including Livro Diário's, and the PAD dependency cascading in the same pass. Rows unticked by the rules should lose their request data, just like a row the user unticks.

Today `validaSelecaoTiposArquivos` runs after each edit in the table. It first collects the PAD, Livro, Folha and Receita rows, keeping the last row of each type. It then applies the "PAD not requested" rule. That rule clears the PAD's fields and sets Livro and Receita to "N". After that come three click-specific rules. A requested PAD unticks Folha. A requested Folha unticks PAD and Receita. A requested Receita unticks Folha.

The clicked type comes from `getTipoClicado`. That method maps the description in column 0 to a code and deliberately returns null for Livro Diário. So none of the click rules can ever fire for a Livro Diário click.

Two real gaps follow from this. The first is ordering. The PAD dependency rule runs before the exclusions, so a Folha click that unticks the PAD does not cascade.

Take PAD=S, Livro=S, Folha=N, Receita=N, and the user ticks Folha. The PAD rule is skipped because the PAD is still "S". The Folha rule then sets PAD and Receita to "N". The result is PAD=N with its auditor fields still filled, Livro=S and Folha=S. `validaAvancar` then answers "Não é possível selecionar Livro Diário e Folha de Pagamento simultaneamente". The selection the click handler just produced is invalid by the screen's own rules.

The second gap is that the pairs `validaAvancar` treats as mutually exclusive are Livro×Folha, Livro×Receita and Folha×Receita. Two of them involve Livro Diário, and the click handler never acts on either.

With PAD=S and Receita=S, ticking Livro leaves both Livro and Receita ticked. With Folha=S, ticking Receita unticks Folha. But ticking Folha while Livro is ticked leaves Livro alone.

I want the click handler to apply the complete set of exclusions. The set is the three pairs from `validaAvancar` plus PAD×Folha, which the click rules already enforce. I'll describe them once as a small table of type-code pairs, `TIPOS_EXCLUDENTES`. The handler walks that table: when the clicked row is requested, every row paired with it is unticked.

The PAD dependency becomes a second small list, `TIPOS_DEPENDENTES_PAD`, holding Livro and Receita. Its rule moves after the exclusions. A PAD unticked by a Folha click is then seen as "N" in the same pass: its fields are cleared and Livro and Receita are unticked.

For this to work, `getTipoClicado` has to return `TIPO_LD` for `NOME_LD`. A null result then means only an unknown description, and the comments that mentioned Livro Diário need correcting.

Moving the dependency rule last creates one trap. Suppose the user ticks Livro or Receita while a PAD row exists and is "N". The exclusions would untick Folha, and then the dependency rule would untick the clicked row as well. That leaves nothing ticked where previously Folha survived.

So the exclusions are applied only when the clicked row is requested and is not a PAD-dependent type facing an unrequested PAD. I compute that "PAD present and N" flag before the exclusions run. A PAD click can never be affected by it, because a clicked PAD that is requested is by definition not "N".

When there is no PAD row at all, the original dependency rule did nothing, and the new check keeps that. Livro and Receita then apply their exclusions freely.

I considered rewriting `validaAvancar` to loop over the same table. The exact message texts and their order have to stay identical, and "Livro Diário" appears there as a literal rather than `NOME_LD`. Adding PAD×Folha to the advance check would also introduce a new rejection that nothing asks for.

So `validaAvancar` keeps its three explicit checks and messages. It only replaces its hand-written collection loop with the shared row map. Its comment gains a note that clicks already undo these pairs, and the check remains for selections that did not come from a click.

Another way to fix the cascade would be to call `validaSelecaoTiposArquivos` twice. That would be opaque and would still leave the Livro Diário rules missing, so it is not worth it.

For the rows that the rules untick, I want the same treatment `tableRowChanged_actionPerformed` gives a row the user unticks. That method calls `limpaCampos` when the current row is not "S". A small `desmarca` helper sets "N" and calls `limpaCampos`, and every rule-driven untick goes through it.

The PAD rule already called `limpaCampos` on the PAD itself, so this extends existing behaviour to the other types. It also matters for `copiaInfoPADParaOutros`. That method only copies the PAD's data into requested rows whose fields are all empty. A row that was unticked by a rule and later re-ticked now gets fresh PAD data instead of keeping stale values.

Re-applying `desmarca` to a row that is already "N" on every click while the PAD is unrequested only repeats what the old code did with `setSolicitado(NAO)`, plus clearing fields that should already be empty.

The three places that scanned `getAllRowsInRange` by type now share one helper, `mapeiaLinhasPorTipo`. It keeps the last row of each type, as before. Those places are `validaSelecaoTiposArquivos`, `validaAvancar` and `getRowPAD`. The public `getRowPAD` keeps its signature and still returns the last PAD row or null. The map needs `HashMap` and `Map` imports.

One small difference: a row whose type is null used to throw on `getTipo().equals`. It now just sits under a null key that is never looked up. I consider that harmless.

The unchanged "PAD not requested" condition still uses `rPAD.getSolicitado().equals(NAO)`, so that rule behaves exactly as before. The debug log line is kept with the same content; it now simply runs before the rules rather than between them.

Here are the examples under the new lines. First, PAD=S, Livro=S, ticking Folha. The Folha exclusions untick Livro, Receita and PAD, each with fields cleared. The PAD rule then clears the PAD and keeps Livro and Receita at "N". Only Folha remains, and `validaAvancar` returns null.

Second, PAD=S, Receita=S, ticking Livro. The result is Folha "N" and Receita "N" with its fields cleared, leaving PAD and Livro.

Third, PAD=N, Folha=S, ticking Livro. The exclusions are skipped, and the PAD rule unticks Livro. Folha stays, exactly as today.

A PAD click keeps its old effect of unticking Folha.

Tests should pin down these three scenarios, and also the unchanged `validaAvancar` messages for a Livro+Folha selection that did not come through a click. The existing `validaAvancar` tests call it through `setBindingContext` and should be unaffected, since its checks and messages are unchanged.

Finally, `validaTela`'s comment should say that conflicting choices are undone on each click and still blocked by `validaAvancar`.

@@ -23,8 +23,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
@@ -80,6 +82,22 @@
 	public static final Long COD_LD = 10L;
 	public static final Long COD_FP = 11L;
 	public static final Long COD_RP = 12L;
+
+	/**
+	 * Pairs of types that cannot be requested together. When one side is clicked as requested,
+	 * the other side is unchecked. validaAvancar checks the three pairs without the PAD again.
+	 */
+	private static final String[][] TIPOS_EXCLUDENTES = new String[][] {
+		{ TIPO_PAD, TIPO_FP },
+		{ TIPO_LD, TIPO_FP },
+		{ TIPO_LD, TIPO_RP },
+		{ TIPO_FP, TIPO_RP }
+	};
+
+	/**
+	 * Types that are unchecked whenever the PAD row is not requested.
+	 */
+	private static final String[] TIPOS_DEPENDENTES_PAD = new String[] { TIPO_LD, TIPO_RP };
 	
 	private final JPanel pnlSul = new JPanel();
     private JUNavigationBar navIndiretas;
@@ -283,16 +301,18 @@
 		
 		log.debug("getTipoClicado [" + dsTipo + "]");
 		
-		if (NOME_PAD.equals(dsTipo)) {
+		if (NOME_LD.equals(dsTipo)) {
+			return TIPO_LD;
+		} else if (NOME_PAD.equals(dsTipo)) {
 			return TIPO_PAD; 
 		} else if (NOME_FP.equals(dsTipo)) {
 			return TIPO_FP; 
 		} else if (NOME_RP.equals(dsTipo)) {
 			return TIPO_RP; 
 		} else { 
-			// A null type makes validaSelecaoTiposArquivos skip every rule that depends on the
-			// clicked type.
-			return null; // Livro Diário não influencia em outros
+			// An unknown description gives a null type, which makes validaSelecaoTiposArquivos
+			// skip every rule that depends on the clicked type.
+			return null;
 		}
 	}
 
@@ -315,7 +335,8 @@
 	}
 
 	/**
-	 * Always true here. Mutually exclusive choices are blocked by validaAvancar.
+	 * Always true here. Mutually exclusive choices are undone on each click and still blocked by
+	 * validaAvancar.
 	 */
 	@Override
 	public boolean validaTela() {
@@ -323,62 +344,81 @@
 	}
 
 	/**
-	 * Enforces the rules between rows after a click, changing other rows' Solicitado flags. If
-	 * several rows share a type, the last one in the range is the one used. When tipoClicado is
-	 * null (Livro Diário or an unknown name), only the "PAD not requested" rule can apply.
-	 */
-	private void validaSelecaoTiposArquivos(ViewObject vo, String tipoClicado) {
-		
+	 * Maps each type code to its row in the range. If several rows share a type, the last one in
+	 * the range is kept.
+	 */
+	private static Map<String, ArquivosComplementaresViewRowImpl> mapeiaLinhasPorTipo(ViewObject vo) {
 		Row[] rows = vo.getAllRowsInRange();
-		ArquivosComplementaresViewRowImpl rPAD = null;
-		ArquivosComplementaresViewRowImpl rLIVRO = null;
-		ArquivosComplementaresViewRowImpl rFOLHA = null;
-		ArquivosComplementaresViewRowImpl rRECEITA = null;
+		Map<String, ArquivosComplementaresViewRowImpl> linhas = new HashMap<String, ArquivosComplementaresViewRowImpl>();
 		for (int i = 0; i < rows.length; i++) {
 			ArquivosComplementaresViewRowImpl aux = (ArquivosComplementaresViewRowImpl)rows[i];
-			if (aux.getTipo().equals(TIPO_PAD)) {
-				rPAD = aux;
-			} else if (aux.getTipo().equals(TIPO_LD)) {
-				rLIVRO = aux;
-			} else if (aux.getTipo().equals(TIPO_FP)) {
-				rFOLHA = aux;
-			} else if (aux.getTipo().equals(TIPO_RP)) {
-				rRECEITA = aux;
+			linhas.put(aux.getTipo(), aux);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Tells whether the type is unchecked whenever the PAD row, if there is one, is not requested.
+	 */
+	private static boolean isDependentePAD(String tipo) {
+		for (int i = 0; i < TIPOS_DEPENDENTES_PAD.length; i++) {
+			if (TIPOS_DEPENDENTES_PAD[i].equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks the row and clears its fields, as happens to a row the user unchecks. A missing
+	 * row is ignored.
+	 */
+	private static void desmarca(ArquivosComplementaresViewRowImpl r) {
+		if (r != null) {
+			r.setSolicitado(NAO);
+			r.limpaCampos();
+		}
+	}
+
+	/**
+	 * Enforces the rules between rows after a click, changing other rows' Solicitado flags. If
+	 * several rows share a type, the last one in the range is the one used. A clicked type that
+	 * is requested unchecks every type paired with it in TIPOS_EXCLUDENTES, unless it is Livro
+	 * Diário or Receita while the PAD is not requested, because the PAD rule unchecks it anyway.
+	 * The PAD rule runs last, so a PAD unchecked by a Folha click has its fields cleared and
+	 * Livro and Receita unchecked in the same pass. Every row unchecked here has its fields
+	 * cleared. When tipoClicado is null (an unknown name), only the "PAD not requested" rule can
+	 * apply.
+	 */
+	private void validaSelecaoTiposArquivos(ViewObject vo, String tipoClicado) {
+		
+		Map<String, ArquivosComplementaresViewRowImpl> linhas = mapeiaLinhasPorTipo(vo);
+		ArquivosComplementaresViewRowImpl rPAD = linhas.get(TIPO_PAD);
+		ArquivosComplementaresViewRowImpl rFOLHA = linhas.get(TIPO_FP);
+		ArquivosComplementaresViewRowImpl rClicado = (tipoClicado != null) ? linhas.get(tipoClicado) : null;
+		
+		log.debug("tipoClicado ["+tipoClicado+"]: PAD = " + (rPAD != null ? rPAD.getSolicitadoBoolean() : "[NULL]") + " ; FOLHA = " + (rFOLHA != null ? rFOLHA.getSolicitadoBoolean() : "[NULL]"));
+
+		boolean padNaoSolicitado = (rPAD != null) && NAO.equals(rPAD.getSolicitado());
+
+		// O tipo clicado, se solicitado, desmarca os tipos excludentes com ele
+		if ((rClicado != null) && rClicado.getSolicitadoBoolean()
+				&& !(padNaoSolicitado && isDependentePAD(tipoClicado))) {
+			for (int i = 0; i < TIPOS_EXCLUDENTES.length; i++) {
+				String[] par = TIPOS_EXCLUDENTES[i];
+				if (par[0].equals(tipoClicado)) {
+					desmarca(linhas.get(par[1]));
+				} else if (par[1].equals(tipoClicado)) {
+					desmarca(linhas.get(par[0]));
+				}
 			}
 		}
 
 		// Se PAD não for solicitado, seus campos são limpos e Livro e Receita são desmarcados
 		if (rPAD != null && rPAD.getSolicitado().equals(NAO)) {
 			rPAD.limpaCampos();
-			if (rLIVRO != null) {
-				rLIVRO.setSolicitado(NAO);
-			}
-			if (rRECEITA != null) {
-				rRECEITA.setSolicitado(NAO);
-			}
-		}
-		
-		log.debug("tipoClicado ["+tipoClicado+"]: PAD = " + (rPAD != null ? rPAD.getSolicitadoBoolean() : "[NULL]") + " ; FOLHA = " + (rFOLHA != null ? rFOLHA.getSolicitadoBoolean() : "[NULL]"));
-
-		// Se PAD for solicitado, Folha é desmarcada
-		if (TIPO_PAD.equals(tipoClicado) && (rPAD != null) && rPAD.getSolicitadoBoolean() && (rFOLHA != null)) {
-			rFOLHA.setSolicitado(NAO);
-		}
-		
-		// Se Folha for solicitada, PAD e Receita são exluídas, se tiverem
-		if (TIPO_FP.equals(tipoClicado) && (rFOLHA != null) && rFOLHA.getSolicitadoBoolean()) {
-			if (rPAD != null) {
-				rPAD.setSolicitado(NAO);
-			}
-			if (rRECEITA != null) {
-				rRECEITA.setSolicitado(NAO);
-			}
-		}
-		
-		// Se Receita for solicitada, Folha é exluída, se tiver
-		if (TIPO_RP.equals(tipoClicado) && (rRECEITA != null) && rRECEITA.getSolicitadoBoolean()) {
-			if (rFOLHA != null) {
-				rFOLHA.setSolicitado(NAO);
+			for (int i = 0; i < TIPOS_DEPENDENTES_PAD.length; i++) {
+				desmarca(linhas.get(TIPOS_DEPENDENTES_PAD[i]));
 			}
 		}
 		
@@ -394,27 +434,16 @@
 	 * - Livro Diário X Folha de Pagamento
 	 * - Livro Diário X Receita
 	 * - Folha X Receita
+	 * Clicks already undo these pairs through TIPOS_EXCLUDENTES; this check still covers
+	 * selections that did not come from a click in the table.
 	 */
 	String validaAvancar(ViewObject vo) {
-		Row[] rows = vo.getAllRowsInRange();
-		ArquivosComplementaresViewRowImpl rLIVRO = null;
-		ArquivosComplementaresViewRowImpl rFOLHA = null;
-		ArquivosComplementaresViewRowImpl rRECEITA = null;
-		for (int i = 0; i < rows.length; i++) {
-			
-			ArquivosComplementaresViewRowImpl aux = (ArquivosComplementaresViewRowImpl)rows[i];
-			if (aux.getTipo().equals(TIPO_PAD)) {
-				// ignora PAD
-			} else if (aux.getTipo().equals(TIPO_LD)) {
-				rLIVRO = aux;
-			} else if (aux.getTipo().equals(TIPO_FP)) {
-				rFOLHA = aux;
-			} else if (aux.getTipo().equals(TIPO_RP)) {
-				rRECEITA = aux;
-			}
-		}
-		// The rows were already collected in the loop above, so the checks below run on those row
-		// objects even after the cache is cleared.
+		Map<String, ArquivosComplementaresViewRowImpl> linhas = mapeiaLinhasPorTipo(vo);
+		ArquivosComplementaresViewRowImpl rLIVRO = linhas.get(TIPO_LD);
+		ArquivosComplementaresViewRowImpl rFOLHA = linhas.get(TIPO_FP);
+		ArquivosComplementaresViewRowImpl rRECEITA = linhas.get(TIPO_RP);
+		// The rows were already collected above, so the checks below run on those row objects
+		// even after the cache is cleared.
 		vo.clearCache();
 		vo.first();
 
@@ -450,15 +479,7 @@
 	 * Returns the last PAD row in the range, or null if there is none.
 	 */
 	public ArquivosComplementaresViewRowImpl getRowPAD(ViewObject vo) {
-		Row[] rows = vo.getAllRowsInRange();
-		ArquivosComplementaresViewRowImpl rPAD = null;
-		for (int i = 0; i < rows.length; i++) {
-			ArquivosComplementaresViewRowImpl aux = (ArquivosComplementaresViewRowImpl)rows[i];
-			if (aux.getTipo().equals(TIPO_PAD)) {
-				rPAD = aux;
-			}
-		}
-		return rPAD;
+		return mapeiaLinhasPorTipo(vo).get(TIPO_PAD);
 	}
 	
     /**
